The plan calendar lists each month's days, but a day row does nothing when it is tapped. A user who wants to open a day's reading, or a screen that wants to act on one day, gets no help from the calendar itself. The screen that shows the calendar should be able to ask to hear about taps on day rows, and learn which day was tapped and its calendar date. Screens that don't ask must keep today's behaviour, with no clickable day rows. Tapping a month row must still expand and collapse it.

Right now the adapter builds two kinds of rows. Month rows come from `MonthViewHolder`, which calls `setMainItemClickToExpand()`, so a tap on a month toggles its days. Day rows come from `DayViewHolder`, which only looks up its two text views and colours the title. `onBindChildViewHolder` sets the title text, the read mark's visibility and colour, and the background. Nothing in the adapter attaches a click listener to a day's `itemView`. So however a day row looks, tapping it has no effect, and nobody outside the adapter can learn that a particular day was chosen.

That is the gap. The calendar is the natural place to pick a day: it already shows the day number, the date and whether it is read. A screen that wants to open that day's reading has nothing to hook into. It can't even tell which `PlanDay` sits under a given row without copying the adapter's internal layout.

I want the screen to register interest and receive the tapped day. The constructor stays exactly as it is, because the fragment builds the adapter with three arguments: the month models, the plan's mode id and its start date. The plans test only waits for the calendar's adapter to be a `PlanExpandableAdapter`. So I'll add a small nested callback interface and a setter, and keep the listener in a nullable field that starts as null. The fragment can probably call the setter right after it builds the adapter, but that wiring belongs to the fragment and isn't part of this work.

The callback should carry the date as well as the `PlanDay`. The only place that turns a day number into a calendar date is the title line, which works out `startDate + (planDay.getDay() - 1) * PlanDBService.DAY`. If the listener received only the day, every caller would have to repeat that arithmetic and its "day 1 is the start date" convention. I'll move the expression into one private helper, `getDayDate`. The title formatting and the tap report will both use it, so the two can never drift apart. The comment that explains the offset moves onto the helper, so it stays true.

Another option would be to build the click listener once in `DayViewHolder`'s constructor and have it look up the bound item. But the holder is a static nested class, so it can't reach the adapter's listener field without new plumbing. It would also need the current `PlanDay` and `startDate` passed in. Setting the listener in `onBindChildViewHolder` is simpler. That method already has the `PlanDay`, the adapter fields and the view. The cost is one small lambda per bind, which is trivial for a list of plan days.

Recycling is the edge case that matters. Day rows are reused for different days, so every bind has to overwrite whatever listener the previous day left behind. When a listener is set, the bind installs a lambda that captures that bind's `planDay` and computed date. It also captures a local copy of the listener, so a click reports to the listener in force when the row was bound. When no listener is set, the bind clears the click listener. On Android, `setOnClickListener(null)` still marks the view as clickable, so I follow it with `setClickable(false)`. That keeps the "no listener, no clickable rows" behaviour exact.

The setter may be called after rows are already on screen, so it should also call `notifyDataSetChanged()`. That rebinds the visible rows and they pick up or drop the listener straight away. I'll use the plain RecyclerView notification rather than the expandable library's parent-level notifications, because the data itself doesn't change. Only the binding needs refreshing, and the expanded or collapsed state of the months should stay as it is.

Take one example: a plan whose `startDate` is some instant s, with a day row for day 3. Today that row shows the formatted s + 2 × `DAY` next to its day label, and tapping it does nothing. Once a listener is set, the same row shows the same text, and a tap calls `onDayClick` with that `PlanDay` and s + 2 × `DAY` as the date. For day 1 the reported date is s itself, which matches what the title shows. If no listener is ever set, the row binds as before, stays unclickable, and looks the same.

Everything else in the bind stays untouched. The read mark still switches between VISIBLE and INVISIBLE, it still takes the mode colour, and today's row still gets the highlight colour chosen by `dayMode`. Month rows keep their expand-on-tap behaviour and their "read / total" count. The constructor still expands every month holding today's day number. The background is still set from a colour resource, so tapped rows show no ripple. I'm leaving that alone because it isn't what this task asks for.

I'll update the comments so they describe the new behaviour. The header comment gains a sentence saying day taps are reported to a listener when one is set and ignored otherwise. The class Javadoc gets a matching clause. The new field, interface and setter each get a short Javadoc in the file's existing style, including the note that the date is startDate plus (day - 1) days.

A test should pin down several things. With no listener, a bound day row is not clickable and `performClick()` returns false. After the setter is called, a click on a bound row reports the right day number and the date startDate + (day - 1) × `DAY`. After a recycled holder is rebound to a different day, a click reports the new day, not the old one. Setting the listener back to null should make the rows unclickable again after the rebind. The existing plans test can go on waiting for the adapter type, because the constructor and class name are unchanged.

@@ -4,7 +4,8 @@
  * holds that day, and takes the accent colour from the plan's mode. Month rows show the read days
  * out of all days. Day rows show the day number with its calendar date, a read mark in the mode
  * colour, and a highlighted background for today. Day mode is read only once, when the adapter is
- * built.
+ * built. A tap on a day row is reported, with that day's calendar date, to a listener the showing
+ * screen may set; while no listener is set, day rows are not clickable.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -34,7 +35,7 @@
 
 /**
  * A plan's months (with their read days) and, expanded, their days; the current month starts
- * expanded and today's day is marked.
+ * expanded and today's day is marked; taps on days can be reported to a listener.
  */
 public class PlanExpandableAdapter extends ExpandableRecyclerAdapter<DailyPlanMonth, PlanDay,
         PlanExpandableAdapter.MonthViewHolder, PlanExpandableAdapter.DayViewHolder> {
@@ -54,6 +55,11 @@
      * Read once, so a later mode switch shows only in a newly built adapter.
      */
     private final boolean dayMode = Settings.getInstance().isDayMode();
+    /**
+     * Told about taps on day rows; null while no screen has asked for them, and then day rows
+     * are not clickable.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public PlanExpandableAdapter(List<DailyPlanMonth> months, int modeId, long startDate) {
         super(months);
@@ -71,6 +77,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives taps on day rows.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param planDay the tapped day
+         * @param date    the day's calendar date in milliseconds: startDate plus (day - 1) days,
+         *                the same date the row shows
+         */
+        void onDayClick(PlanDay planDay, long date);
+    }
+
+    /**
+     * Sets who is told about taps on day rows, or null to stop reporting them. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +124,32 @@
     @Override
     public void onBindChildViewHolder(DayViewHolder holder, int parentPosition, int childPosition, PlanDay planDay) {
         View view = holder.itemView;
-        // Day 1 falls on startDate itself and day 2 one DAY later: (day - 1) days are added to
-        // startDate.
+        final long date = getDayDate(planDay);
         holder.titleTextView.setText(view.getContext().getString(R.string.daily_reading_day, planDay.getDay())
-                + "  " + dateFormat.format(new Date(startDate + (planDay.getDay() - 1) * PlanDBService.DAY)));
+                + "  " + dateFormat.format(new Date(date)));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the day is read.
         holder.readTextView.setVisibility(planDay.getReaded() ? View.VISIBLE : View.INVISIBLE);
         ColorUtil.getInstance().setTextColor(holder.readTextView, colorRes);
         // Today's row is highlighted, with separate colours for day mode and night mode.
         view.setBackgroundResource(planDay.getDay() == today ? (dayMode ? R.color.daily_reading_mode_label : R.color.daily_reading_mode_label_n)
                 : (dayMode ? R.color.white : R.color.item_background_n));
+        // Recycled rows keep the previous day's listener, so every bind replaces it.
+        final OnDayClickListener listener = onDayClickListener;
+        if (listener != null) {
+            view.setOnClickListener(v -> listener.onDayClick(planDay, date));
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so clickability is reset.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Calendar date of a plan day. Day 1 falls on startDate itself and day 2 one DAY later:
+     * (day - 1) days are added to startDate.
+     */
+    private long getDayDate(PlanDay planDay) {
+        return startDate + (planDay.getDay() - 1) * PlanDBService.DAY;
     }
 
     /**
